The footer tests read the intent a contact row started by taking the last entry of the external intent list. A tap that starts nothing hands back the previous tap's intent, and a tap that starts two intents hides the extra one. The permission request is never checked for the permission it asks for. The chooser around the mail is assumed, not checked. Going back to notifications from messages is never covered, and neither is a site that already begins with http. The footer tests should pin each of these down, so a regression fails the run instead of passing quietly.

Today the contact-us checks go through a small helper, `started()`. It calls `host.current()` so that pending activity starts are flushed, then returns `host.external.get(host.external.size() - 1)`. Its comment admits the one failure it catches: with nothing recorded at all, `get(-1)` throws. That is the only guard. After the first intent has been recorded, the helper cannot tell whether the tap it follows started anything.

This matters because the contact test chains four taps in a row: telephone, telephone again, email, website. Each one reads whatever is last in the list. Suppose the website row stopped starting a browser. The helper would then return the chooser from the email tap. The test would fail only because the action is `ACTION_CHOOSER` rather than `ACTION_VIEW`, which is a misleading message about the wrong intent. The scheme test is worse. There the only recorded intent could come from elsewhere, and the check on the data string would be the only line standing.

The opposite case is hidden entirely. If the first telephone tap recorded a permission request and also started `ACTION_CALL`, the last entry would be whichever came second. The comment in the test says that without `CALL_PHONE` the tap records a permission request. Nothing asserts that the request is the only thing it does. A call placed without the permission, next to the request, is exactly the kind of slip that should fail loudly.

So I want the helper to own the tap as well. It flushes pending starts with `host.current()`, records the size of `host.external`, clicks the view by id, and flushes again. It then asserts that the list grew by exactly one before returning that last entry. The assertion message names the id, so a failure says which row misbehaved. I call it `startedBy(String id)`. It is private, and every caller lives in this class, so replacing `started()` outright is safe.

I considered keeping `started()` and adding a separate counting assertion at each call site. That repeats the same three lines four or five times and leaves the old helper open to the same misuse. Folding the click into the helper also removes the gap between "click" and "read". The count is always taken around exactly one tap.

The first flush before counting matters. The old helper relied on the comment that `host.current()` starts the activities the app has asked for. If a previous step left a start pending, such as the footer click that opened the contact screen, counting without flushing could attribute that start to the row tap. Calling `host.current()` before reading the size closes that hole. It probably costs nothing when nothing is pending.

With that helper in place, the permission branch can be sharpened. The request intent is built by the platform with the permission names in the extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. I assert that this array is exactly `{Manifest.permission.CALL_PHONE}`. A request for the wrong permission, or for several, would then fail. `Manifest` is already imported for the grant, and `assertArrayEquals` is already in use for the mail recipients.

The mail comment says the send intent comes wrapped in a chooser, but today the test only digs `EXTRA_INTENT` out of whatever was last started. I assert `Intent.ACTION_CHOOSER` on the outer intent first, then keep the existing checks on the inner `ACTION_SEND` and its `EXTRA_EMAIL`. The comment becomes a checked fact, and nothing that was checked before is dropped.

The scheme handling has one case covered: "www.gvpw.example" must open as "http://www.gvpw.example". The https site in the default data shows that an https address is left alone. Nothing covers an address that already starts with plain "http://". A naive prefix rule would fail exactly there, producing "http://http://www.gvpw.example". I add a test that sets the server's contact row to "http://www.gvpw.example" before sign-in and waits for that text on the contact screen. It then expects one `ACTION_VIEW` whose data string is unchanged. It uses the same `host.server.table("contacts").getJSONObject(0).put("Website", ...)` route the existing scheme test uses, so it needs no new fixture. The existing scheme test also moves to `startedBy` and gains the `ACTION_VIEW` check.

Take a concrete input, the default data with permission not yet granted. The old code clicks telephone and reads the last entry, "android.content.pm.action.REQUEST_PERMISSIONS", and passes even if a call intent had been recorded just before it. The new code reads size n before, clicks, and flushes. It requires n + 1 entries, so a request plus a call (n + 2) fails with "intents started by telephone". For the site "http://www.gvpw.example", the old tests never exercise it at all. The new test expects exactly one entry with data "http://www.gvpw.example". A doubled scheme fails on the data string.

The notifications test opens notifications and then messages, but never goes back. The footer's job is to swap the fragment in the container, so returning to notifications should show the notification rows again and no message rows. After the message check I click `footer_notifications` again and wait for "Tuition fee due". I then assert that the text no longer holds "Description : The I Mid examinations begin on 2026-08-24.", which is the message line already asserted just above. I use the full description line rather than the sender name, because the "Description : " prefix is plainly the message row's format, while a sender name could turn up elsewhere. This needs `assertFalse`, so its static import is added next to the others.

I leave the no-notifications test and the chat test as they are. The chat loop already checks the fragment class for friends, quick links and suggestions. I do not know the class names behind notifications, messages or contact us, and I will not guess them.

A second telephone tap before granting is tempting, since the comment says the call asks until granted. In the test environment, though, a pending permission request is probably never answered. The platform may then decline to start a second request while the first is outstanding. That would make such a check depend on the test harness rather than the app, so I leave it out.

The file header describes what the class checks, so it grows to mention the plain-http site and the rule that each contact row tap adds exactly one intent to the external list. The helper's own comments explain why it flushes before and after the click. The comment in the contact test is adjusted to say that the first tap records only a request and no call. Every existing assertion stays. Besides the added checks, the only behaviour the suite notices is that taps starting zero or several intents now fail at the tap that caused them.

@@ -1,9 +1,10 @@
 /*
  * Checks the footer's screens for a signed-in student: the notification and message lists, a
  * student with no notifications, contact details whose rows hand intents to other apps, a website
- * without a scheme, the chat query echo, and which fragment the other footer items place in the
- * container. Intents for other apps are read from Host.external. That list collects every started
- * intent whose component is null or outside the app's package.
+ * without a scheme or with a plain http one, the chat query echo, and which fragment the other
+ * footer items place in the container. Intents for other apps are read from Host.external. That
+ * list collects every started intent whose component is null or outside the app's package, and
+ * each contact row tap must add exactly one intent to it.
  */
 package com.velnera.student;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,17 @@
         return home;
     }
 
-    /** The intent the last tap started for another app. */
-    private Intent started() {
-        // Starts the activities the app has asked for, so an intent from the last click reaches
-        // external. With nothing recorded, get(-1) throws.
+    /** The one intent that tapping the view with this id started for another app. */
+    private Intent startedBy(String id) {
+        // Starts whatever earlier steps asked for first, so the count below holds only this tap.
         host.current();
+        int before = host.external.size();
+        host.click(id);
+        // Starts the activities the app has asked for, so an intent from the tap reaches external.
+        host.current();
+        // A tap that starts nothing, or more than one intent, would otherwise hand back a stale
+        // or wrong intent.
+        assertEquals("intents started by " + id, before + 1, host.external.size());
         return host.external.get(host.external.size() - 1);
     }
 
@@ -59,6 +67,11 @@
         host.click("footer_messages");
         waitForText("Examination Cell");
         assertTrue(host.text().contains("Description : The I Mid examinations begin on 2026-08-24."));
+        // Going back to notifications replaces the message list rather than stacking on it.
+        host.click("footer_notifications");
+        waitForText("Tuition fee due");
+        text = host.text();
+        assertFalse(text, text.contains("Description : The I Mid examinations begin on 2026-08-24."));
     }
 
     @Test
@@ -80,23 +93,24 @@
         assertTrue(text, text.contains("Madhurawada, Visakhapatnam 530048") && text.contains("principal@gvpw.example")
                 && text.contains("https://www.gvpw.example"));
         // The call asks for the permission until it is granted.
-        host.click("telephone");
-        // Without CALL_PHONE the tap records a permission request, which has no component and so
-        // lands in external.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
+        // Without CALL_PHONE the tap records only a permission request, which has no component and
+        // so lands in external; no call starts alongside it.
+        Intent request = startedBy("telephone");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        host.click("telephone");
-        Intent call = started();
+        Intent call = startedBy("telephone");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08912739507", call.getDataString());
-        host.click("email");
         // The mail comes wrapped in a chooser, and the send intent sits in the chooser's
         // EXTRA_INTENT.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy("email");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"principal@gvpw.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        host.click("website");
-        Intent web = started();
+        Intent web = startedBy("website");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.gvpw.example", web.getDataString());
     }
@@ -109,8 +123,22 @@
         home("GVPWENGG", "19GV1A0501", "Anjali Rao");
         host.click("footer_contactus");
         waitForText("www.gvpw.example");
-        host.click("website");
-        assertEquals("http://www.gvpw.example", started().getDataString());
+        Intent web = startedBy("website");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.gvpw.example", web.getDataString());
+    }
+
+    @Test
+    public void aSiteWithHttpKeepsItsScheme() throws Exception {
+        // A site that already names http must open as it stands, without a second scheme put in
+        // front of it.
+        host.server.table("contacts").getJSONObject(0).put("Website", "http://www.gvpw.example");
+        home("GVPWENGG", "19GV1A0501", "Anjali Rao");
+        host.click("footer_contactus");
+        waitForText("http://www.gvpw.example");
+        Intent web = startedBy("website");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.gvpw.example", web.getDataString());
     }
 
     @Test
